A workman's compensation report can only get the employer's address piece by piece, so an empty piece leaves a gap on the printed page. Offer a field called "address" holding the filled-in pieces on separate lines, and nothing when there are none, so reports print a tidy address block.

The class comment says getFieldValue maps each report field name to one claim or employer value, and that is the limitation. A report that wants the employer's address as a block has to place the pieces one by one, and an employer with no second address line probably leaves a hole in the middle. Asking for "address" today gives no help: the name matches nothing, reaches the last return and yields null.

I could leave the joining to an expression in the report, but that expression would need a blank check for every piece, repeated in each template that wants the block. This data source already turns field names into values, so a field that combines the pieces belongs here. A small private method keeps the loop out of the chain of name checks. The names already matched keep their own branches, since existing templates probably depend on them. Invoice constructs this data source from the bill details, and the constructor it uses needs no change.

With "1 Main Road", a null second line, "Durban" and "4001", a request for "address" gives null under the present lines. Under the new ones it gives three lines: "1 Main Road", "Durban" and "4001". A second line holding only spaces gives the same result, because each piece is trimmed before it is used. If every piece is null or blank, the result is null rather than an empty string, which fits the convention that a missing value is null. A missing employer also gives null, as a missing claim does for accidentDetails.

The pieces are held as Object, so the method does not depend on the postal code being text. The class comment has to mention the exception, or it becomes false. A test should pin down the order of the pieces, the skipped null and blank ones, the absence of a leading or trailing line break, and null for both an empty address and a missing employer. A template using the field needs a text element tall enough for four lines, or one that stretches.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Jasper report a single record built from a workman's compensation bill's claim and that
  * claim's employer. next toggles a flag, so the first call reports a record and the second ends
- * the data. getFieldValue maps each report field name to one claim or employer value.
+ * the data. getFieldValue maps each report field name to one claim or employer value, except for
+ * "address", which combines the employer's address parts into one block of text.
  */
 package za.co.galdafen.billing.ui;
 
@@ -110,7 +111,26 @@
       {
          return claim == null ? null : claim.getDetailsOfAccident();
       }
+      if (field.getName().equals("address"))
+      {
+         return emp == null ? null : joinAddress(emp);
+      }
       // Any field name not matched above also yields null.
       return null;
    }
+
+   // Puts each address part that is filled in on its own line; null if none of them is.
+   private String joinAddress(Employer emp)
+   {
+      Object[] parts = { emp.getAddr1(), emp.getAddr2(), emp.getCity(), emp.getPostCode() };
+      StringBuilder address = new StringBuilder();
+      for (Object part : parts)
+      {
+         if (part != null && part.toString().trim().length() > 0)
+         {
+            address.append(address.length() == 0 ? "" : "\n").append(part.toString().trim());
+         }
+      }
+      return address.length() == 0 ? null : address.toString();
+   }
 }
